When the server rejects a sign-in as an invalid request, the caller should get every message for every field. In a fresh process each field keeps only the first one, so the card holder fixes one mistake and runs into the next. Whether the messages are complete depends on what other sessions in the process did earlier. returnAccountStatus has the same dependence: called first, it fetches the status and then dies with a NullPointerException. Both must give the same complete answer however often and in whatever order sessions are used. Everything else about signing in stays as it is.

The trouble sits in two static counters, guardState and guardSeed, which every SignInSession in the process shares. They carry nothing about a card, a token or a reply. They are only bumped by fixed steps and reduced modulo 128. Yet two places branch on whether a value derived from guardSeed is odd or even, so the history of unrelated calls decides what a caller receives.

The first place is the loop that copies the messages of one field into currentFieldErrors. Each pass computes guardSeed plus 51, and if that is odd the index moves on by 81 instead of by one. Both counters start at 0, so a fresh process computes 51, which is odd. Take a reply in which email maps to the two messages "too long" and "bad format". The loop adds "too long", jumps j from 0 to 81, and stops because 81 is not below 2. The FieldErrorsException then says email has one problem. With a loop that steps by one, j goes 0, 1, 2 and the list holds both messages in the order of the reply.

The second place is returnAccountStatus. It fetches the status string successfully, then computes guardSeed plus 121. From a fresh start that is 121, odd, so instead of returning it calls superHashCode on a null reference. The NullPointerException passes through the outer catch, which rethrows it, and the status already in hand is lost. With guardSeed at 19 the sum is 140, even, and the same call returns normally. Returning the fetched string directly gives the caller that string in both situations.

What makes this nasty is that the outcome sticks. If the first thing a process does is a sign-in that finds a registered account, guardSeed ends at 19 and both places behave. If the first thing is a field-error reply, guardState becomes 51, and a later registered sign-in sets guardSeed to 70, which is even, so both places go on misbehaving. Every step is odd, so the parity never recovers by itself. A developer who happens to sign in successfully first would not see the fault, while a user whose first attempt is rejected gets the worst of it.

I could repair only the two branches and leave the counters ticking. That would fix what callers see, but it would leave shared mutable state that is written from signIn and returnAccountStatus and read by no decision at all. I could also choose different starting values so that the parity comes out right, but then correctness would still rest on arithmetic unrelated to the reply, and on no other thread interleaving its own updates. Taking the counters out altogether is the fix that removes the cause, and as private fields they cannot be used by other classes.

Two further updates in signIn go with them. One follows the check of the result value, the other sits in the branch for a registered account. Without its update the first block is just a nested pair of conditions, so I join them: a non-empty status containing "failed" still throws the same ServiceException, and any other status still falls through. The second becomes a plain assignment of the negated registered flag. For a registered account isNotRegistered is false, for an unregistered one it is true, exactly as the two branches set it now.

In returnAccountStatus nothing remains to be done between fetching the string and handing it back, so the local variable has no purpose and the return can sit inside the inner try. The handling of a failed reflective call stays put: its cause is still thrown when there is one. Both paths out of that catch throw, so the compiler needs no return after it. I leave superHashCode alone even though this call to it goes away, since it is not private and something else in the package may probably use it.

The edge cases of the message loop are simple. An empty array yields an empty list both before and after, because the length is tested before anything is read. A single message is copied correctly today, whatever the counters hold, which helps the fault hide. A very long array is cut rather than stopped at the first entry: with 100 messages the odd path keeps those at index 0 and 81 and skips the rest. Stepping by one covers all three.

One consequence deserves a thought: the present loop may never reach a later element that cannot be read as a string, whereas the new one reads them all. Such an element would make getString throw a JSONException. That already happens today whenever the sum is even, so it is no new kind of outcome, only one that stops depending on luck. I see no reason to swallow it here.

A test should pin down the independence from history, not only one good run. I would feed a reply with two messages for email and one for another field as the very first action, and expect lists of two and one in order. Then I would repeat it after a sign-in with a registered account and after one without, expecting identical maps. For returnAccountStatus, a first call in a fresh process and a second straight after it should both return the string that the underlying method supplies. Since the counters are static today, the first-action cases need a fresh class or process to show the fault.

@@ -31,12 +31,6 @@
 import o.TokenParser;
 
 public class SignInSession implements SignInSessionApi, Parcelable {
-	/**
-	 * Static counters shared by every instance; each update below adds a fixed step and takes the
-	 * remainder modulo 128, so stored values stay from 0 to 127.
-	 */
-	private static int guardState;
-	private static int guardSeed;
 
 	private final String clientId; 
 	private final String clientSecret; 
@@ -174,17 +168,9 @@
 							List<String> currentFieldErrors = new ArrayList<String>();
 							errorsMap.put(currentFieldName, currentFieldErrors);
 							JSONArray fieldErrors = errorsByField.getJSONArray(currentFieldName);
-							int j = 0;
-							while (j < fieldErrors.length()) {
-								int next = guardSeed + 51;
-								guardState = next % 128;
-								String fieldError = fieldErrors.getString(j);
-								currentFieldErrors.add(fieldError);
-								if (next % 2 != 0) {
-									j += 81;
-								} else {
-									j++;
-								}
+							// Every message of the field is kept, in the order the reply gives them.
+							for (int j = 0; j < fieldErrors.length(); j++) {
+								currentFieldErrors.add(fieldErrors.getString(j));
 							}
 						}
 						throw new FieldErrorsException(errorsMap);
@@ -196,12 +182,8 @@
 				// A result value containing failed counts as a failure even with no error key;
 				// error is null here, so the exception carries a null message.
 				String status = JsonHelper.optString(result, AUTH_RESULT_KEY);
-				if (!TextUtils.isEmpty(status)) {
-					if (status.contains("failed")) {
-						throw new ServiceException(error, result.toString());
-					}
-					int next = guardState + 33;
-					guardSeed = next % 128;
+				if (!TextUtils.isEmpty(status) && status.contains("failed")) {
+					throw new ServiceException(error, result.toString());
 				}
 
 				this.tokenInfo = null;
@@ -211,13 +193,7 @@
 				// This must follow fillTokenInfo: the lookup sends the card number and access
 				// token read from tokenInfo, and both are null if parsing gave no token.
 				AccountInfo accountInformationResponse = getAccountInformation(context);
-				if (accountInformationResponse.isRegistered() == false) {
-					this.isNotRegistered = true;
-				} else {
-					this.isNotRegistered = false;
-					int next = guardState + 19;
-					guardSeed = next % 128;
-				}
+				this.isNotRegistered = !accountInformationResponse.isRegistered();
 
 				// The identity is saved before it is made the default, so the default points at
 				// the card just stored.
@@ -252,13 +228,10 @@
 	@Override
 	public String returnAccountStatus() {
 		try {
-			int first = guardSeed + 17;
-			guardState = first % 128;
-			String status;
 			try {
 				// The status string comes from a no-argument static method of the reflectively
 				// loaded class; a wrapped failure is unwrapped to its cause as in signIn.
-				status = (String) ((Class<?>) ClassDecoder.loadClass(177 - TextUtils.getTrimmedLength(""),
+				return (String) ((Class<?>) ClassDecoder.loadClass(177 - TextUtils.getTrimmedLength(""),
 						13 - (ViewConfiguration.getScrollBarFadeDuration() >> 16),
 						(char) ExpandableListView.getPackedPositionType(0L)))
 						.getMethod("IconCompatParcelizer", (Class<?>[]) null).invoke(null, (Object[]) null);
@@ -269,13 +242,6 @@
 				}
 				throw e;
 			}
-			int next = guardSeed + 121;
-			guardState = next % 128;
-			if (next % 2 == 0) {
-				return status;
-			}
-			((SignInSession) null).superHashCode();
-			return status;
 		} catch (Throwable undeclared) {
 			throw rethrowUnchecked(undeclared);
 		}
